A failed response built with no data, such as `failed(null, "some message")`, throws a NullPointerException instead of returning a "201" result. Java picks the `Integer` code overload for that call. Passing a null or blank status to the three-argument `success` or `failed` also replaces the default "200" or "201" with that value. A missing code or status should keep the default code.

The overloads in this class build a result and then overwrite fields on it, so the last setter wins. That works while every argument is present, but two paths break when one is missing. The first path is `failed(Integer code, String msg)`, which calls `code.toString()` directly. It only rejects a null code at first sight, but it also catches a common call shape. A controller that writes `failed(null, "msg")` to mean "no data, just a message" lands here, because a null literal matches both `Integer` and `Object`. Java prefers the more specific `Integer` overload. The caller expects `RESTfulResult("201", msg)` and gets a NullPointerException.

The second path is in the three-argument overloads. `success(data, status, msg)` and `failed(data, status, msg)` pass whatever status they receive straight to `setCode`. A null status therefore erases the "200" or "201" that the narrower overload had just set. The response then carries no code at all. An empty or whitespace status does the same with a meaningless code. A caller that forwards an optional status has no way to say "use the default".

The fix keeps the defaults that the narrower overloads already establish. In `failed(Integer, String)`, a null code falls back to `failed((Object) null, msg)`. That produces exactly what the `Object` overload gives for null data: code "201", the message and null data. The cast is essential. Without it, the call resolves back to the same `Integer` overload and recurses forever. I prefer delegating to writing `new RESTfulResult("201", msg)` inline, so the "201" default lives in one place. In both three-argument overloads, `setCode` runs only when the status is non-null and not blank after trimming. Otherwise the code from `success(data, msg)` or `failed(data, msg)` stands. I do not validate that a status is numeric. Callers may legitimately pass codes the server defines, and rejecting them would change behaviour that works today.

Some examples show the effect. `failed(null, "not found")` throws today; afterwards it returns code "201", message "not found" and null data. `failed(404, "not found")` still returns code "404" with no data. `failed(data, null, "msg")` today yields a null code; afterwards it yields "201". `success("data", "202", "已受理")` keeps code "202", data "data" and that message. The existing test for that call and the one- and zero-argument overloads that the controllers use are unaffected. The comments that promised a NullPointerException or an unconditional overwrite become false, so they are rewritten.

A test should cover several cases. `failed((String) null, null)` and `failed(null, "x")` should both give code "201" without throwing. `success(data, null, msg)` and `success(data, "  ", msg)` should keep "200". `failed(data, "", msg)` should keep "201". A non-blank status must still replace the default in both families.

@@ -61,9 +61,11 @@
 	 */
 	protected RESTfulResult success(Object data, String status, String msg) {
 		RESTfulResult res = success(data, msg);
-		// The status replaces the "200" set by success(data, msg); for example, status "202" gives
-		// code "202" with msg kept.
-		res.setCode(status);
+		// A non-blank status replaces the "200" set by success(data, msg); for example, status "202"
+		// gives code "202" with msg kept. A null or blank status keeps "200".
+		if (status != null && !status.trim().isEmpty()) {
+			res.setCode(status);
+		}
 		return res;
 	}
 	
@@ -99,8 +101,12 @@
 	 * 接口调用失败后，返回指定状态码和提示信息
 	 */
 	protected RESTfulResult failed( Integer code, String msg) {
-		// A null code throws NullPointerException here. For example, 404 becomes "404"; no data is
-		// set.
+		// failed(null, msg) resolves to this overload, so a null code falls back to "201" with null
+		// data, as failed(data, msg) gives. The cast keeps this from calling itself again.
+		if (code == null) {
+			return failed((Object) null, msg);
+		}
+		// For example, 404 becomes "404"; no data is set.
 		return new RESTfulResult(code.toString(), msg);
 	}
 	
@@ -109,8 +115,11 @@
 	 */
 	protected RESTfulResult failed(Object data, String status, String msg) {
 		RESTfulResult res = failed(data, msg);
-		// Overwrites the "201" from failed(data, msg) with the given status.
-		res.setCode(status);
+		// A non-blank status overwrites the "201" from failed(data, msg); a null or blank status
+		// keeps "201".
+		if (status != null && !status.trim().isEmpty()) {
+			res.setCode(status);
+		}
 		return res;
 	}
 
